The networks list only puts rows in distance order when the stations arrive. If a location fix comes in after the list is already on screen, the rows keep their old order until some later reload, and the class comment tells callers to deliver the location first. That is fragile, because location updates arrive whenever they like. The adapter should keep the visible list ordered by the latest known location whichever arrives first. Re-ordering should animate rows moving to their new positions instead of rebuilding the whole list. A repeated fix at the same spot should cause no refresh.

Today the adapter holds a single list, `stations`, and `setStations` replaces it with `ScreenTracker.sortByDistance(location, stations)` followed by `notifyDataSetChanged()`. `setLocation` only assigns the field. Its own comment admits that it neither re-sorts nor notifies. The header comment pushes the burden onto callers: setLocation must come first. The fragment that uses this adapter does call `setLocation` right after constructing it, but any fix that lands after the stations have loaded is silently ignored for ordering. On a screen whose whole point is "nearest networks first", that is a real gap.

The root cause is that the adapter throws away the input once it has sorted it. To re-sort on a new location it needs the list it was given. I'll keep a second field, `source`, holding a copy of the list passed to `setStations`. Both the initial sort and any later re-sort then go through one helper that hands a fresh copy of `source` to `sortByDistance`.

The copy matters. I don't know whether `sortByDistance` sorts its argument in place or builds a new list; probably the latter, but that still has to be checked. If it works in place and I handed it `source` or the current `stations`, the old and new lists used for diffing would be the same mutated object and every row would look unchanged. Passing `new ArrayList<>(source)` makes the result independent of that detail. As a side effect the adapter also stops aliasing the caller's list. Today, if the sort works in place, the fragment's `ArrayList` and the adapter's rows could be the same object. After the change, later mutation of the caller's list can no longer shift rows behind RecyclerView's back. `setStations` still accepts any `List<Network>`, so the fragment's cast to `ArrayList<Network>` compiles as before.

For the re-sort itself, the code suggests the obvious route: call `notifyDataSetChanged()` again, as `setStations` does. That works, but a location update reorders rows that are already visible. A full rebind makes the list flash and loses any sense of what moved. RecyclerView's own `DiffUtil` is in the same androidx artifact the file already imports from. It can compute the moves and dispatch them to the adapter, so rows slide to their new places.

The obstacle with `DiffUtil` is deciding when two items are the same. I don't want to lean on `Network.equals`, which may well be plain identity or may compare something I can't vouch for. A re-sort, though, only permutes the very same `Network` objects, because both lists come from the same `source`. So a callback that compares by reference (`==`) in `areItemsTheSame` is exact, and `areContentsTheSame` can return true unconditionally: the object is identical, so nothing about its binding changed. With move detection left on, which is the default of `DiffUtil.calculateDiff(callback)`, the result is a set of move notifications and no rebinds. I'll make this a small private static nested class so it can't touch adapter state.

`setStations` keeps `notifyDataSetChanged()`. A new station list may contain entirely different objects, and identity diffing would report everything as removed and inserted. That is no better than a full refresh, and it changes nothing callers observe today. The null-list rule stays as it is: a null argument still leaves both `source` and `stations` untouched, and an empty list still clears the view.

`setLocation` gets three paths. First, if the new location is at the same position as the stored one, it returns without doing anything. Two nulls count as the same. One null and one non-null count as different. Otherwise latitude and longitude are compared exactly. I'm deliberately not using a distance threshold. Any threshold would be a guess, and even a small move can change the order of two nearly equidistant networks. Exact comparison still removes the common case of a provider re-delivering an identical fix. Second, if there are no rows yet (`source` is empty), it just records the location, which is exactly today's behaviour and what the fragment's early call relies on. Third, it re-sorts `source` around the new location, swaps `stations`, and dispatches the diff between the previous and the new list.

Passing a null location after a real one also goes through the re-sort. `sortByDistance` then receives null, just as it does today whenever `setStations` runs before any fix. So the ordering for a null location stays whatever that method already produces, and the field comment saying the value is passed as-is remains true.

A concrete case: network X is 1 km from point B and 9 km from point A, and network Y is the reverse. The caller calls `setLocation(B)` and then `setStations([Y, X])`. Both the old and the new code show [X, Y]. Then a fix at A arrives. Today `setLocation(A)` only stores it, so the screen keeps [X, Y] with the farther network on top until the next `setStations`. With the change, `setLocation(A)` produces [Y, X] and the diff reports a single move, so Y slides above X without either row being rebound. A second `setLocation` with another `Location` object at A's coordinates returns immediately and triggers no notification.

Click handling is unaffected in principle. `onClick` reads `getAdapterPosition()` and indexes `stations`, which always points at the latest sorted list by the time the moves are dispatched. The existing NO_POSITION guard still covers clicks that land mid-update. Null entries in the list, which `bind` already tolerates, compare equal to each other by identity, and that is harmless since they have no content to differ in. The class header comment has to be rewritten, since "Sorting happens only inside setStations" and "setLocation must come first" become false. The comment inside `setLocation` describing its no-op behaviour is replaced with one describing the new paths.

A test should register an `AdapterDataObserver` and pin down three things. First, `setLocation` before any stations fires no notification. Second, a location change after `setStations` that reverses two rows fires `onItemRangeMoved` and no `onChanged`, and leaves the adapter's item order matching the new distances. Third, repeating the same coordinates fires nothing. It should also check that mutating the list passed to `setStations` afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists networks as rows, sorted by distance from the last location
- * given. Sorting happens only inside setStations, so setLocation must come first for the order to
- * use it. Each row binds the network's icon, name and city. A tap on a row passes that row's
- * network to the StationListView listener.
+ * given. The order follows the location whichever arrives first: setStations sorts by the location
+ * known at that moment, and a later setLocation re-sorts the rows already shown, moving them in
+ * place rather than rebuilding the list. Each row binds the network's icon, name and city. A tap
+ * on a row passes that row's network to the StationListView listener.
  */
 package app.stations;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.NetworksListItemBinding;
@@ -31,6 +33,11 @@
      * Starts empty, so getItemCount is 0 until setStations receives a non-null list.
      */
     private List<Network> stations = new ArrayList<>();
+    /**
+     * A copy of the list last given to setStations, in its original order, so a new location can
+     * re-sort it from scratch.
+     */
+    private List<Network> source = new ArrayList<>();
     private StationListView listener;
     /**
      * This stays null until setLocation is called and is passed as-is to sortByDistance.
@@ -39,6 +46,22 @@
 
     public StationListAdapter(StationListView listener) {
         this.listener = listener;
+    }
+
+    private static boolean sameLocation(Location a, Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    private List<Network> sortedCopy() {
+        // Sorting a fresh copy keeps source in its original order and leaves the list currently
+        // shown untouched, so the two can be diffed afterwards.
+        return ScreenTracker.sortByDistance(location, new ArrayList<>(source));
     }
 
     @Override
@@ -52,16 +75,27 @@
     }
 
     public void setLocation(Location location) {
-        // This neither re-sorts nor notifies; the current rows keep their old order until the next
-        // setStations.
+        // Rows already shown are re-sorted around the new location and moved in place. A fix at
+        // the same position is ignored, and with no rows yet the location is only kept for the
+        // next setStations.
+        if (sameLocation(this.location, location)) {
+            return;
+        }
         this.location = location;
+        if (source.isEmpty()) {
+            return;
+        }
+        List<Network> previous = stations;
+        stations = sortedCopy();
+        DiffUtil.calculateDiff(new IdentityDiff(previous, stations)).dispatchUpdatesTo(this);
     }
 
     public void setStations(List<Network> stations) {
         // A null list is ignored and the previous rows stay. An empty list replaces them and
         // clears the view.
         if (stations != null) {
-            this.stations = ScreenTracker.sortByDistance(location, stations);
+            this.source = new ArrayList<>(stations);
+            this.stations = sortedCopy();
             notifyDataSetChanged();
         }
     }
@@ -107,4 +141,38 @@
             listener.onStationClick(stations.get(position));
         }
     }
+
+    /**
+     * Compares rows by identity. A re-sort only reorders the same Network objects, so a row found
+     * in both lists is the same item with the same content and only needs to move.
+     */
+    private static class IdentityDiff extends DiffUtil.Callback {
+        private final List<Network> oldList;
+        private final List<Network> newList;
+
+        IdentityDiff(List<Network> oldList, List<Network> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
